The float-window tests cover only the happy path: sharing the screen with the overlay permission granted, and a bare manager on a plain activity. Several meeting cases are untested. Nobody checks that the camera really goes off while sharing, although the bar's title claims it does. Sharing without the overlay permission is never exercised, nor is a declined screen capture or a second trip to the background. The tests also rely on whatever overlay setting the environment starts with. These cases should be pinned so that a regression in the background handling is caught.

The sharing test today grants the overlay permission, clicks the screen control and answers the capture request with RESULT_OK. It waits for bob to hear "publish u1_screen false true", then sends the activity to the background. It checks that the bar is attached and that its title is "Boom正在屏幕共享中,已自动关闭本地视频". After resuming, it waits for the bar to detach. The title says the local video has been switched off. Yet this test never checks what bob hears of u1's camera. Only the first test, which does not share the screen, awaits "av u1 true false" and "av u1 true true". A meeting that shows the bar but leaves the camera running would pass.

The four-line block that clicks the screen control and feeds a result back through shadowOf(activity).receiveResult will be needed by more than one new case. I will move it into a small private helper that takes the activity and the result code. The explanatory comment moves with it and now covers both answers: RESULT_OK as accepted, anything else as declined. The sharing test calls the helper with Activity.RESULT_OK. The alternative is to copy the block into each new test. That would repeat the getNextStartedActivityForResult dance four times, and the comment would explain it only once.

The overlay permission is a static setting on the settings shadow. The last test depends on it being off at first: it calls showFloatWindow once and asserts that the bar is not attached. Robolectric probably resets the shadow between tests. Still, the file never says so, and the header comment presents the permission as something each test grants. I will set it to false explicitly in the @Before method, right after the singleton is cleared. Every test then starts from the same known state, and the first assertFalse in the last test no longer rests on an unstated default. The header comment changes to say that the permission is withdrawn before each test and granted where needed.

The sharing test gains two awaits. After pause().stop() it waits for "av u1 true false" before it looks for the bar. After restart().start().resume() and the bar's detachment it waits for "av u1 true true". With the current lines, a meeting that keeps the camera on in the background still passes, because only attachment and the title are checked. With the new lines, bob.await blocks until the mic-on, camera-off message arrives, so such a meeting fails.

The first new case shares the screen without granting the overlay permission. The camera must still go off in the background, so bob awaits "av u1 true false". After that, await(() -> true) idles the main looper once, as the last test's comment explains, and the bar must not be attached. After resuming, the camera comes back. This pins down that the missing permission holds back only the bar and not the camera handling.

The second new case grants the permission but declines the capture with Activity.RESULT_CANCELED. It first awaits "publish u1 true true", as the first test does, so that the meeting is live before anything happens. In the background, bob must hear the camera go off, and the bar must stay detached even though the permission is present. This is the edge case where the screen control was touched but no screen stream exists. A meeting that showed the bar whenever sharing had merely been requested would fail here. I cannot easily assert that u1_screen was never published, because bob.await only waits for a message and has no negative form. The absent bar is the observable consequence.

The third new case shares the screen with the permission and then loops twice through background and foreground. Each round awaits the bar's attachment after the stop and its detachment after the resume. A manager that never adds its window again once it has been removed would pass the existing test but fail the second round. I deliberately leave the "av" awaits out of the loop. The second round would wait for the same texts as the first, and if bob.await can match a message it has already seen, such a wait would prove nothing. The camera side is already covered by the sharpened sharing test.

The last test ends by clicking iv_float_exit and waiting for detachment. It does not show that the exit leaves the manager usable. I will add a second showFloatWindow(activity, "en") after the exit, then await attachment again and assert the English title "Boom is in screen sharing..." once more. bar() re-reads mSmallWindow through the current manager on every call. So if showing again builds a fresh view, the check follows it. The existing code already calls isAttachedToWindow on bar() after the exit, so the field is not null at that point.

Each new meeting test uses its own meeting number, 500503, 500504 and 500505, following the existing 500501 and 500502. Rooms then do not collide if the remote side keeps state between tests. The new meeting tests go between the sharing test and the manager-only test, so the header comment's remark that the last test drives the manager alone remains true.

No existing check is loosened. The first test is untouched. The sharing test keeps every assertion and gains two awaits. The manager test keeps its sequence and gains a re-show at the end. Nothing new is called: meeting, remote, bob.await, controller, await, text, field and shadowOf are all already used in the file. ShadowSettings, Activity and Intent are already imported, and Activity.RESULT_CANCELED is a platform constant next to RESULT_OK.

One assumption deserves a note. The sharpened sharing test and the no-permission case assume that the meeting sends "av u1 true false" while sharing the screen, just as it does without sharing. The Chinese title states that the local video has been closed automatically, so this is the behaviour the product promises. If the meeting behaves differently, these tests are right to fail.

@@ -1,9 +1,9 @@
 /*
  * The meeting activity is driven to the background and back with the lifecycle controller. The
  * tests check what a remote participant hears of u1's streams and whether the small window held by
- * FloatWindowManager is attached. The overlay permission is granted through the settings shadow,
- * because the bar is expected to show only with it. The last test drives the manager alone, on a
- * plain activity.
+ * FloatWindowManager is attached. The overlay permission is withdrawn before each test and granted
+ * through the settings shadow where needed, because the bar is expected to show only with it. The
+ * last test drives the manager alone, on a plain activity.
  */
 package cn.dalsano.pelnotec.ui;
 
@@ -36,12 +36,23 @@
         java.lang.reflect.Field instance = FloatWindowManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Each test starts without the overlay permission and grants it itself where the bar is
+        // expected to show.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     private View bar() {
         // This reads the private small window of whichever manager is current. Whether that window
         // is attached tells whether the bar is on screen.
         return (View) field(FloatWindowManager.getInstance(app), "mSmallWindow");
+    }
+
+    /** Clicks the screen control and answers the capture request it starts with the given result. */
+    private void shareScreen(MeetingActivity activity, int result) {
+        activity.findViewById(R.id.cl_controller_screen).performClick();
+        // The screen control starts an activity for a capture result. Feeding the result back, with
+        // that request's own intent, answers it: RESULT_OK as accepted, anything else as declined.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, new Intent());
     }
 
     @Test
@@ -65,17 +76,63 @@
         ShadowSettings.setCanDrawOverlays(true);
         MeetingActivity activity = meeting("500502");
         Remote bob = remote("500502", "bob");
-        activity.findViewById(R.id.cl_controller_screen).performClick();
-        // The screen control starts an activity for a capture result. Feeding RESULT_OK back, with
-        // that request's own intent, answers it as accepted.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shareScreen(activity, Activity.RESULT_OK);
         // The screen stream is published under u1_screen with audio off and video on.
         bob.await("publish u1_screen false true");
         controller.pause().stop();
+        // The title says the local video is off, so bob hears the camera go off as well.
+        bob.await("av u1 true false");
         await(() -> bar().isAttachedToWindow());
         assertEquals("Boom正在屏幕共享中,已自动关闭本地视频", text(bar(), R.id.tv_title));
         controller.restart().start().resume();
         await(() -> !bar().isAttachedToWindow());
+        bob.await("av u1 true true");
+    }
+
+    @Test
+    public void sharingTheScreenWithoutTheOverlayPermissionShowsNoBar() throws Exception {
+        MeetingActivity activity = meeting("500503");
+        Remote bob = remote("500503", "bob");
+        shareScreen(activity, Activity.RESULT_OK);
+        bob.await("publish u1_screen false true");
+        controller.pause().stop();
+        // The camera still goes off; only the bar is held back.
+        bob.await("av u1 true false");
+        await(() -> true);
+        assertFalse(bar().isAttachedToWindow());
+        controller.restart().start().resume();
+        bob.await("av u1 true true");
+    }
+
+    @Test
+    public void aDeclinedCaptureSharesNothingAndShowsNoBar() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MeetingActivity activity = meeting("500504");
+        Remote bob = remote("500504", "bob");
+        bob.await("publish u1 true true");
+        shareScreen(activity, Activity.RESULT_CANCELED);
+        controller.pause().stop();
+        bob.await("av u1 true false");
+        // Even with the permission, the background without a screen stream shows no bar.
+        await(() -> true);
+        assertFalse(bar().isAttachedToWindow());
+        controller.restart().start().resume();
+        bob.await("av u1 true true");
+    }
+
+    @Test
+    public void theBarShowsAgainEachTimeTheSharingMeetingGoesToTheBackground() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MeetingActivity activity = meeting("500505");
+        Remote bob = remote("500505", "bob");
+        shareScreen(activity, Activity.RESULT_OK);
+        bob.await("publish u1_screen false true");
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            await(() -> bar().isAttachedToWindow());
+            controller.restart().start().resume();
+            await(() -> !bar().isAttachedToWindow());
+        }
     }
 
     @Test
@@ -96,5 +153,9 @@
         assertEquals("Boom is in screen sharing...", text(bar(), R.id.tv_title));
         bar().findViewById(R.id.iv_float_exit).performClick();
         await(() -> !bar().isAttachedToWindow());
+        // The exit only closes this showing; the same manager can show the bar again.
+        bar.showFloatWindow(activity, "en");
+        await(() -> bar().isAttachedToWindow());
+        assertEquals("Boom is in screen sharing...", text(bar(), R.id.tv_title));
     }
 }
